A strict ranged-number field cannot accept negative numbers, even when its range starts below zero. The keystroke filter throws away every minus sign. A field set up for, say, -10 to 10 therefore cannot take any of its negative values, whether typed, pasted or set from code through the widget.

The filter should let a minus sign through when the minimum is negative, but only as the very first character of the field's content. A stray or doubled minus must still be refused. Ranges whose minimum is zero or above must behave exactly as they do today.

Right now verifyText copies the inserted text of the VerifyEvent into a char array and checks each character. A character that is neither a digit nor '.' nor ',' sets e.doit to false and ends the check. The comment above the test says plainly that the minus sign is rejected even when the minimum is negative. So the filter contradicts the range it serves. The constructor receives a negative mini and passes it to RangedNumberFieldValidator, but the input mask never looks at it. Every negative value in the range is impossible to enter. Text.setText also raises verify events, so even programmatic assignment of a negative value is filtered out.

The filter needs to know whether negatives are legal. I won't rely on accessors of the parent class that I haven't checked. Instead the constructor works out a private final boolean, negativeAllowed, from mini.doubleValue() < 0. Every Number subclass has doubleValue, so this works for both the Integer and Double subclasses in use. I add a null check on mini so that a validator built with a null minimum behaves as it does today: no exception in the constructor, and no minus sign allowed.

Letting '-' through unconditionally would be wrong. "1-2" or "--5" are not numbers, and the strict validator exists to stop such text at the keyboard. The rule I want is that a minus may only be the first character of the resulting text. In a verify event, the resulting text is the current text up to e.start, then e.text, then the current text from e.end on. A minus in e.text lands at position 0 only when e.start is 0 and it is the first inserted character (i == 0). That is the condition I check for each '-' in the loop.

That alone does not stop a second minus, or a digit pushed in front of an existing minus. With "-3" in the field and the caret at 0, typing "5" gives "5-3". So I also need the part of the current text that survives after the replaced range. If that tail starts with '-', any non-empty insertion would land before it, and the insertion is refused. A minus can only ever sit at index 0, so a tail starting with '-' implies e.end is 0. Rejecting non-empty insertions in that case covers both the doubled sign and the digit in front. Deletions keep an empty e.text, skip both checks, and stay allowed. Removing the minus itself therefore still works.

To read the current content I add a small private helper that mirrors the instanceof chain already used in install and uninstall. It calls getText on Text, Combo or CCombo, which all offer it. For any other control, or when no field has been installed yet, it returns an empty string. A test that calls verifyText directly on a fresh validator then still gets today's behaviour for non-minus input. The tail is taken with substring(e.end) only when e.end lies within the current length, so an inconsistent event cannot throw.

An alternative is to drop the character filter for '-' and let the range check of the parent class reject malformed text later. That defeats the point of a strict validator, which refuses forbidden input while editing. Another option is to always allow the leading minus and leave negative ranges to the parent. But that would change behaviour for ranges starting at zero, which I want to leave untouched. Tying the permission to the minimum keeps the mask aligned with the range.

Example with mini -10 and an empty field. Typing "-" gives e.text "-", e.start 0, e.end 0. Today the loop reaches '-', it fails the digit and separator test, and doit becomes false. With the change, current is "" and the tail is "". At i 0 with e.start 0 and negativeAllowed true, the minus passes and doit becomes true. Pasting "-12" works the same way. Pasting "1-2" is refused because the minus sits at i 1. Next, with "-3" in the field, typing "5" at offset 0 has e.end 0 and tail "-3", so it is refused. For a validator whose mini is 0, "-" is refused exactly as before, because negativeAllowed is false.

Two comments become false and need mending. The Javadoc of verifyText ends with "Only digits, '.' and ',' are allowed.", which must now mention the conditional leading minus. The inline comment that says the minus sign is always rejected gets rewritten. Its remark about Character.isDigit accepting other scripts stays, since that part of the test does not change. The "12a" comment also remains true.

Tests should cover several cases:
- For a negative minimum, a leading "-" is accepted, both typed and as part of a paste.
- A minus at any other offset is refused.
- A second minus is refused.
- Any insertion before an existing minus is refused.
- Deleting the minus is allowed.
- For the Integer example validator with a non-negative minimum, "-" is still rejected.

The install and uninstall behaviour and the public signatures stay as they are, so the existing subclasses keep compiling.

@@ -24,6 +24,11 @@
     protected ValidatingField<T> field;
 
     /**
+     * Whether the minimum of the range is negative, in which case a leading minus sign may be entered.
+     */
+    private final boolean negativeAllowed;
+
+    /**
      * Constructor for the default ranged number field validator.
      * 
      * @param mini
@@ -33,6 +38,7 @@
      */
     protected StrictRangedNumberFieldValidator(final T mini, final T maxi) {
         super(mini, maxi);
+        negativeAllowed = (mini != null) && (mini.doubleValue() < 0);
     }
 
     /**
@@ -71,9 +77,29 @@
     }
 
     /**
+     * Returns the text currently held by the control of the associated field.
+     * 
+     * @return the current text, or an empty string when no supported control is known
+     */
+    private String getCurrentText() {
+        if (field == null) {
+            return "";
+        }
+        if (field.getControl() instanceof Text) {
+            return ((Text) field.getControl()).getText();
+        } else if (field.getControl() instanceof Combo) {
+            return ((Combo) field.getControl()).getText();
+        } else if (field.getControl() instanceof CCombo) {
+            return ((CCombo) field.getControl()).getText();
+        }
+        return "";
+    }
+
+    /**
      * A verify event should occur when a change has to be performed in the Text, for example when the user presses a
      * key. This check the character(s) entered to put in the Text. If the character (or one of the character) is
-     * forbidden, the change in the Text is refused. Only digits, '.' and ',' are allowed.
+     * forbidden, the change in the Text is refused. Only digits, '.' and ',' are allowed, plus a minus sign as the
+     * first character of the text when the minimum of the range is negative.
      * 
      * @param e
      *            the event
@@ -83,11 +109,23 @@
         // it is empty, so the loop is skipped and the change is allowed.
         final char[] chars = new char[e.text.length()];
         e.text.getChars(0, e.text.length(), chars, 0);
+        // Only the first character may be a minus sign, so nothing may be inserted in front of one.
+        final String current = getCurrentText();
+        final String tail = ((e.end >= 0) && (e.end <= current.length())) ? current.substring(e.end) : "";
+        if ((chars.length > 0) && tail.startsWith("-")) {
+            e.doit = false;
+            return;
+        }
         for (int i = 0; i < chars.length; i++) {
-            // The minus sign is rejected, so a negative value cannot be typed even when the
-            // minimum is negative. Character.isDigit also accepts digits from other scripts.
+            // A minus sign is accepted only when the minimum is negative, and only as the first
+            // character of the resulting text. Character.isDigit also accepts digits from other scripts.
             if (!Character.isDigit(chars[i])) {
-                if ((chars[i] != '.') && (chars[i] != ',')) {
+                if (chars[i] == '-') {
+                    if (!negativeAllowed || (e.start != 0) || (i != 0)) {
+                        e.doit = false;
+                        return;
+                    }
+                } else if ((chars[i] != '.') && (chars[i] != ',')) {
                     // One bad character rejects the whole insertion. For example, pasting "12a"
                     // inserts nothing.
                     e.doit = false;
